When the signed-in user is refreshed while an earlier refresh has not answered yet, both requests run. Only the newer one can be cancelled on logout. The older one can finish last and store an out-of-date customer, and if it fails it wipes the newer request's state. Two refreshes in a row are likely, since a completed reservation with benefits triggers one from more than one place. Wanted: only one live request at a time. Callers of a replaced request should get the newer answer. Callers still waiting when the user logs out should be released rather than left hanging.

Today `refresh()` clears `lastUpdated`, creates a fresh `ReplaySubject`, stores it in `subject` and stores the new request's `Subscription` in `subscription`. It never looks at what those fields held before. If a request is still in flight, it keeps running, but nothing in the manager refers to it any more. Its callers stay subscribed to the old subject and get whatever that old request eventually produces.

That matters because overlapping refreshes are an ordinary path, not a corner case. `getUpToDateCustomer()` shares an in-flight subject, but `refresh()` itself does not. The reservation repository calls `userManager.refresh()` whenever the user is logged in. `customEvent` also calls `refresh()` for `event-reservation-completed` when the reservation carries benefits. Both probably fire for the same reservation, one right after the other.

The orphaned request does three kinds of damage. First, its `doOnError` calls `invalidate()` unconditionally, which nulls `subject`, `subscription` and `lastUpdated`. If the old request fails after a newer one started, it throws away the newer request's state. The next `getUpToDateCustomer()` then starts a third request, and logout can no longer cancel the second. The completion handler already guards with `subject == current`; the error handler simply lacks the same ownership check. Second, `onLogout` unsubscribes only whatever `subscription` currently holds, so the orphan survives a logout. Third, the orphan's `doOnNext` still posts `UserObtained`. If it answers after the newer request, `onUserSeen` stores the older customer last.

There is a separate, related gap in `onLogout`. It unsubscribes and calls `invalidate()`, but the subject that callers are subscribed to receives no terminal event. Anyone who called `getUpToDateCustomer()` or `refresh()` and is waiting gets neither a value nor a completion. They wait forever.

The obvious alternative the code suggests is to make `refresh()` behave like `getUpToDateCustomer()` and return the in-flight subject when there is one. I reject that. The point of the reservation-triggered refresh is to pick up benefits the server just granted. A request sent before the reservation finished may well answer without them, so sharing it would defeat the refresh.

The other alternative is to let the old request run and just ignore its outcome. That still spends a request, and its `UserObtained` would still go out through `doOnNext`. So the right shape is that a newer refresh cancels an older one that has not answered.

Cancelling alone would strand the old request's callers, the same way logout does today. So the replaced subject is subscribed to the new one. A `ReplaySubject` is an `Observer`, so `current.subscribe(replaced)` forwards the value and the terminal event. Because the new subject replays, this works even when the new request answered synchronously before that line runs, which the existing comment says happens while the repository's finished request is still listed.

Chains compose. If refresh A is replaced by B and B by C, then A listens to B and B listens to C, so everyone ends with C's answer. If the new request fails, the replaced callers get that error, which is what they would have got had their own request failed.

One edge needs care. A request that has already delivered a value, and may be between `onNext` and `onCompleted`, must not be cancelled. Cancelling it would leave its subject without completion, and forwarding a second value into it would give its callers two users. So the takeover applies only when the pending subject has no value yet and is neither completed nor errored. For that I use `hasAnyValue()`, `hasCompleted()` and `hasThrowable()` on the RxJava 1 `ReplaySubject`, which sit alongside the `getValue()` the file already uses.

A request that has already answered is left to finish. Its completion handler will not touch the newer `subject`, because the `subject == current` check fails. In practice, a finished guest answer or a failure has already cleared `subject`, so those checks are mostly belt and braces.

The error handler gets the ownership check as well: it calls `invalidate()` only when `subject` is still this request's subject, or is null. The null case keeps today's behaviour when the subject has already been cleared, for instance by `onUserSeen` after a sign-in. In that case a late failure still expires the cache, as it does now. Only a newer request's live state is protected. The subscription now targets the local `current` rather than the `subject` field. The two are the same object at that moment, but the local says plainly which subject this request owns.

On logout, I remember the pending subject before `invalidate()` clears the field. After unsubscribing, if that subject has not finished, I complete it. Waiting callers are then released without a user, the same way a guest answer would end. Because replaced subjects listen to the newest one, completing the newest releases the whole chain. A pending subject that already got a value before logout gets its completion too, instead of hanging after the value. The existing rule stays: when no request was ever started, `subscription` is null and nothing happens.

Two examples. In the first, refresh R1 is unanswered, then R2 starts, and R2 answers with user U. Today R1 keeps running. Its caller gets R1's answer, two `UserObtained` events may be posted, and the later arrival wins the stored customer. With the new lines, R1's subscription is unsubscribed when R2 starts, and R1's caller receives U from R2. Only R2 posts `UserObtained`.

In the second, R1 fails after R2 started. Today `invalidate()` nulls `subject`, `subscription` and `lastUpdated`, so `getUpToDateCustomer()` fires a third request and logout cannot reach R2. With the new lines R1 is already cancelled. Even if an error slipped through, `subject` belongs to R2, so nothing is reset.

Comments need to follow. The class comment should say that at most one request is live, that a replaced request hands its callers the newer answer, and that logout releases waiting callers. The long comment in `refresh()` gets a paragraph on replacement and ownership. The reservation branch in `customEvent` notes why it forces a new request instead of sharing one. Threading is unchanged from today: the fields are touched from the calling thread and the request's callbacks exactly as before.

A test should pin several things down with a repository whose answers the test controls. A second `refresh()` must unsubscribe the first, unanswered request, and the first caller must receive the second request's user. An already-answered request must not be cancelled, and its caller must still get exactly one user. A late error from a replaced request must not clear the newer subject. A logout during an unanswered request must complete the waiting subscriber without a value. The existing expectations stay: a guest answer clears the in-flight state, and `getUpToDateCustomer()` serves the stored customer within the hour.

@@ -26,7 +26,9 @@
 
 /**
  * Process-wide cache of the signed-in user. A non-null subject means a request is in flight;
- * lastUpdated records when the last result arrived.
+ * lastUpdated records when the last result arrived. At most one request is live: refresh replaces
+ * one that has not answered yet and hands its callers the newer answer, and logout releases the
+ * callers still waiting.
  */
 @Singleton
 public class UserManager {
@@ -70,6 +72,7 @@
     public Observable<GraphQLUser> refresh() {
         // Cleared first so that a failed request leaves the cache expired.
         lastUpdated = null;
+        final ReplaySubject<GraphQLUser> replaced = cancelUnansweredRequest();
         subject = ReplaySubject.create();
         final ReplaySubject<GraphQLUser> current = subject;
 
@@ -80,6 +83,11 @@
         // without a user clears the subject, so the next call asks again. On error the state is
         // reset, so the next call starts a new request. The caller still gets this request's
         // subject when it ended (and the field was cleared) before this returns.
+        //
+        // A request that has not answered yet is cancelled and replaced, as its answer may predate
+        // whatever prompted this call; its callers are handed this request's answer instead. Only
+        // the request that still owns the subject may reset the state, so a replaced request that
+        // finishes or fails late leaves this one alone.
         subscription = meDatabase.getRequest("")
                 .doOnNext(user -> {
                     if (user != null) ThreadUtils.runOnMainThread(() -> bus.post(new UserObtained(user)));
@@ -87,8 +95,16 @@
                 .doOnCompleted(() -> {
                     if (current.getValue() == null && subject == current) subject = null;
                 })
-                .doOnError(t -> invalidate())
-                .subscribe(subject);
+                .doOnError(t -> {
+                    if (subject == null || subject == current) invalidate();
+                })
+                .subscribe(current);
+
+        if (replaced != null) {
+            // The subject replays, so an answer that arrived before this line still reaches the
+            // replaced request's callers, followed by its completion or error.
+            current.subscribe(replaced);
+        }
 
         return current;
     }
@@ -106,9 +122,35 @@
     public void onLogout(UserPreferences.Logout logout) {
         // With no request ever started there is nothing to cancel or reset.
         if (subscription != null) {
+            ReplaySubject<GraphQLUser> pending = subject;
             subscription.unsubscribe();
             invalidate();
-        }
+            // Callers still waiting on the cancelled request are released without a user, as a
+            // guest answer would, instead of waiting for an answer that never comes.
+            if (pending != null && !isFinished(pending)) {
+                pending.onCompleted();
+            }
+        }
+    }
+
+    /**
+     * Cancels the request in flight when it has not answered yet and returns its subject, so the
+     * caller can hand its subscribers a later answer. Returns null when there is no such request;
+     * one that has already answered is left to finish on its own.
+     */
+    private ReplaySubject<GraphQLUser> cancelUnansweredRequest() {
+        ReplaySubject<GraphQLUser> pending = subject;
+        if (pending == null || pending.hasAnyValue() || isFinished(pending)) {
+            return null;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        return pending;
+    }
+
+    private static boolean isFinished(ReplaySubject<GraphQLUser> request) {
+        return request.hasCompleted() || request.hasThrowable();
     }
 
     /**
@@ -136,6 +178,8 @@
         List<Benefit> benefits = payload.getPotentialReservation().getBenefits();
         if (benefits != null && benefits.size() > 0) {
             // Si la reserva dio beneficios, actualizamos el user
+            // A request already in flight may predate the benefits, so this replaces it rather
+            // than sharing it.
             refresh();
         }
     }
